The background-bubble test only covers the case where the temperature bubble is switched on. Nothing checks that turning the bubble preference off keeps BubbleService from being started when the app goes to the background. A regression there would put an overlay on a driver's screen after they opted out, and no test would catch it. Add a case for the disabled preference with otherwise identical setup. That case must fail if a BubbleService start is queued. Keep every check of the existing enabled-bubble case exactly as strict as it is today.

Today the file holds a single test, goingToTheBackgroundShowsTheBubbleWithTheSensors. Its body does everything inline. It signs in as driver1, sets the temperature unit to "F" and selects the Truck 7 vehicle from JSON. It calls PreferenceUtil.setEnableTemperatureBubble(true), grants the overlay permission through ShadowSettings and runs the startup provider. It then pauses and stops a plain AppCompatActivity and idles the main looper for one second. After that a do/while loop drains the started-service queue until it finds a BubbleService intent or hits null, and assertNotNull requires that it was found.

The gap is the other half of the preference. The bubble is opt-in through setEnableTemperatureBubble, and the header comment says setup "enables the bubble". The code under test probably reads that preference before starting the service when the app is backgrounded. No test pins that branch. If the check were removed, the existing test would still pass, because it only looks at the enabled case.

I want a second test that goes through exactly the same background transition with the preference set to false. It should assert that no BubbleService start was queued. The setup is about a dozen lines, and copying it would make the two cases drift. So I move it into a private helper, sendAppToBackground(boolean bubbleEnabled). The only thing the parameter changes is the argument to setEnableTemperatureBubble. The helper also owns the sign-in, the unit, the vehicle, the overlay permission, the startup provider, the pause/stop and the one-second idle. It declares throws Exception, because the test method already does and the JsonUtils call may throw a checked exception.

The queue-draining loop becomes a second helper, nextStartedBubbleService(). It returns the first started intent whose component class name equals BubbleService, or null once the queue runs out. The enabled test keeps assertNotNull on that result. The disabled test asserts null with assertNull, which means a new static import next to the existing assertNotNull and assertTrue.

I leave the overlay permission granted in the disabled case on purpose. If I also revoked it, a passing disabled test could not say which condition held the service back. With only the preference flipped, a failure points straight at the preference check. I could also check the window manager's view list in the disabled case, but the activity's own window may be in that list after setup. An emptiness check there would be fragile and would not say anything about the bubble. The service queue is the precise signal.

A concrete example shows the difference. Under the present lines, a call of setEnableTemperatureBubble(true) followed by pause().stop() and a one-second idle queues a BubbleService intent. The loop returns it, and the test goes on to start the service and read "Tag 1: \n39.6 °F\nZone 1: \n37.4 °F\n" from containerTags. That path is unchanged under the new lines: the helper runs the same calls in the same order, and the enabled test's assertions are kept character for character. With setEnableTemperatureBubble(false) and otherwise identical steps, the new test expects the loop to skip every other started service and come back with null. If a BubbleService intent shows up, assertNull fails and reports the intent.

Edge cases matter in the loop. Other services may legitimately be started on the way to the background, and the loop already skips them. So the disabled test does not wrongly fail just because some unrelated service started. It only fails on a BubbleService component. Robolectric gives each test a fresh application, so the queue read in one test is not polluted by the other. Each test also signs in and sets preferences itself through the shared helper, so their order does not matter.

The header comment at the top describes only the single enabled scenario and the steps it runs inline. I rewrite it to cover both cases and to say that the shared setup varies only in the bubble preference, so it stays true.

Nothing outside this test class calls into it, so the helper names are free to choose. The existing test keeps its name and its checks: assertNotNull on the found intent, starting the service with flags 0 and start id 1, taking the last window-manager view, and the exact assertTrue on the tag text. Only the duplicated setup moves into the helpers. The checks themselves are neither dropped nor loosened.

@@ -1,14 +1,16 @@
 /*
- * Checks that sending the app to the background starts BubbleService, and that the bubble the
- * service adds to the window manager lists the vehicle's sensors. Setup signs in as driver1,
- * selects Truck 7 in Fahrenheit, enables the bubble and the overlay permission, and runs the
- * startup provider. It then pauses and stops a plain activity. The test looks through the started
- * services for BubbleService, starts that intent on the service, and reads the last view added to
- * the window manager.
+ * Checks that sending the app to the background starts BubbleService when the bubble is enabled,
+ * and that the bubble the service adds to the window manager lists the vehicle's sensors. It also
+ * checks that with the bubble disabled no BubbleService is started. The shared setup signs in as
+ * driver1, selects Truck 7 in Fahrenheit, sets the bubble preference, grants the overlay
+ * permission, and runs the startup provider. It then pauses and stops a plain activity. The
+ * enabled test looks through the started services for BubbleService, starts that intent on the
+ * service, and reads the last view added to the window manager.
  */
 package com.calvirix.driver.utils;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +46,9 @@
 
     @Test
     public void goingToTheBackgroundShowsTheBubbleWithTheSensors() throws Exception {
-        UnitsHost.signIn("driver1");
-        PreferenceUtil.setTempUnit("F");
-        // This MdtId equals UnitsHost.TRUCK_7.
-        PreferenceUtil.setSelectedVehicle(JsonUtils.fromJson("{\"MdtId\":1234567890123,\"vehicleId\":\"T7\",\"displayName\":\"Truck 7\"}", Vehicles.Vehicle.class));
-        PreferenceUtil.setEnableTemperatureBubble(true);
-        // Without the overlay permission the bubble could not be drawn.
-        ShadowSettings.setCanDrawOverlays(true);
-        // the manifest's startup provider, which a device runs at the process start and this host leaves out
-        Robolectric.setupContentProvider(InitializationProvider.class);
-        ActivityController<AppCompatActivity> app = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        app.pause().stop();
-        // Advancing the clock one second lets the background transition's posted work run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent started;
-        // Skips other started services; the loop ends with null once the queue is empty, so
+        sendAppToBackground(true);
+        Intent started = nextStartedBubbleService();
         // assertNotNull fails if BubbleService was never started.
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (started != null && !started.getComponent().getClassName().equals(BubbleService.class.getName()));
         assertNotNull(started);
 
         // Flags 0 and start id 1, as a first start would pass them.
@@ -75,4 +61,37 @@
         // with nothing else.
         assertTrue(Fleet.await(() -> UnitsHost.texts(bubble.findViewById(R.id.containerTags)).equals("Tag 1: \n39.6 °F\nZone 1: \n37.4 °F\n")));
     }
+
+    @Test
+    public void goingToTheBackgroundWithTheBubbleDisabledStartsNoBubbleService() throws Exception {
+        // Same setup as the enabled case, overlay permission included, so only the preference differs.
+        sendAppToBackground(false);
+        // With the bubble turned off, no BubbleService start may be queued.
+        assertNull(nextStartedBubbleService());
+    }
+
+    private static void sendAppToBackground(boolean bubbleEnabled) throws Exception {
+        UnitsHost.signIn("driver1");
+        PreferenceUtil.setTempUnit("F");
+        // This MdtId equals UnitsHost.TRUCK_7.
+        PreferenceUtil.setSelectedVehicle(JsonUtils.fromJson("{\"MdtId\":1234567890123,\"vehicleId\":\"T7\",\"displayName\":\"Truck 7\"}", Vehicles.Vehicle.class));
+        PreferenceUtil.setEnableTemperatureBubble(bubbleEnabled);
+        // Without the overlay permission the bubble could not be drawn.
+        ShadowSettings.setCanDrawOverlays(true);
+        // the manifest's startup provider, which a device runs at the process start and this host leaves out
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        ActivityController<AppCompatActivity> app = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        app.pause().stop();
+        // Advancing the clock one second lets the background transition's posted work run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static Intent nextStartedBubbleService() {
+        Intent started;
+        // Skips other started services; the loop ends with null once the queue is empty.
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (started != null && !started.getComponent().getClassName().equals(BubbleService.class.getName()));
+        return started;
+    }
 }
